When the artist-and-title search on the lyrics site finds nothing usable, the task already waits and searches by title alone, but it only gathers candidate entries from that second page and never uses it to load lyrics. If the first results page has no result list at all, it fails on a null and the title-only search never runs. The lyrics page for a track listed under a differently written artist name is then never fetched. The title-only search should pick lyrics when an entry matches the title. A missing result list should count as "no results" so the title-only search still runs.

Today the search part of doInBackground is one long inline block. It fetches the search page, takes the element with id lyrics_list, and runs three passes over it. The first pass looks at the first two links. The second takes the first cell that contains the title. The third takes the first cell that contains both artist and title. Each later match overwrites lyricId and lyricsUrl and sets matchResult to numNotFirstResult or numFound. After that it adds up to nine candidates from the cells. It then pauses 1000 ms, 500 ms or not at all, depending on the match.

The branch for an empty lyricsUrl with a non-empty artist is where the gap is. It sleeps 2000 ms, fetches the title-only search page and copies the candidate loop a second time, but it never runs the matching passes on that page. So lyricsUrl stays null, the later check for a non-empty lyricsUrl skips every lyrics request, and the task returns null. The second search costs two seconds and one request, and its only output is more candidates.

The second problem sits in the first request. getElementById can return null when the page has no lyrics_list, which is likely when a search returns nothing. The comment above that line admits that the next line then throws. The general catch logs the exception and leaves lyricsUrl null. The fallback lives inside the same try, after the throw, so it is never reached. The case most in need of a title-only retry, an artist query with zero hits, is exactly the case that skips it.

I want one routine that loads a search page, runs the three passes and adds the candidates. The primary search and the fallback should share it. It returns the chosen id and the match quality in a small holder, SearchResult, with lyricId null meaning nothing was found. The match codes move from locals in doInBackground to static fields with the same names, so the holder and the helper can use them. A missing lyrics_list makes the helper return an empty result instead of throwing, so the caller can still fall back.

The candidate loop moves into its own method, addCandidates, because both searches need it and the current file carries it twice. Its behaviour stays as it is. It looks at the first nine cells, takes the cell's first href when it contains /lyrics/, builds the URL from the site root and joins the link texts with single spaces. The loop bound becomes i < 9 in the for condition instead of an if inside the loop, which visits the same cells. The ordering inside a search also stays: the passes run first, then candidates are added.

Another option is to wrap the existing inline block in a loop over two search URLs. That would re-indent every line of it and still keep the two candidate copies. Moving the fallback call inside the try after the primary call, as the current code does, is also not enough on its own, because the null from getElementById would still abort everything. The null has to be handled where the page is parsed.

There is one real policy choice. The fallback searches by title only, so its first link could be a song of the same name by another artist. Under the current passes, that first-link pick carries numNoResult. Loading and maybe auto-saving that text into the user's track would be worse than loading nothing. So from the fallback page I only accept a result whose matchResult is not numNoResult, meaning a cell contained the title, or better, artist and title together. Its links still become candidates either way, so the user can probably still choose it by hand. The primary search keeps accepting a first-link pick, as today.

The third pass still uses mArtist when it runs over the title-only page. That is useful, because the cells in those results likely list the artist name. When a cell contains both the artist and the title, the result is numFound and no extra pause is taken.

Timing stays as it is. The 2000 ms pause comes before the fallback request, and the match-based pause comes after the final choice: 1000 ms for a first-link pick, 500 ms for a title match, none for an artist-and-title match. The fallback can only supply the latter two. The unconditional 1000 ms wait before the lyrics page is outside this region and does not change.

Exceptions keep their routes. Jsoup's get throws IOException, so the helper declares it and the file gains the IOException import. UnknownHostException is a subclass, so it still propagates to the existing catch and returns null. Thread.sleep's InterruptedException still lands in the general catch, which logs it. The URL-given branch, which cuts the id with substring(31), is not touched.

Example one: the artist "米津玄師" with the title "アイネクライネ", where the artist-and-title search page has no lyrics_list. Today getElementsByTag is called on null, the exception is logged, lyricsUrl stays null and the task returns null with no candidates. With the change, the helper returns an empty result. After 2000 ms the title-only search runs. If a cell there contains the title and links to /lyrics/77, lyricId becomes 77 and lyricsUrl points at that page. The pause is 500 ms, or none if the cell also names the artist. Then the usual token and ajax requests follow.

Example two: the first page has a lyrics_list but no /lyrics/ links. Today the fallback runs and collects candidates, but the task still returns null. With the change, the same fallback also yields an id. If the title-only page only has a /lyrics/ link among its first two links and no cell containing the title, the result is numNoResult. That result is rejected, lyricsUrl stays null, and only the candidates remain, which matches today's outcome for that page.

Edge cases. With an empty artist the title-only search is already the primary search, so no fallback runs, as before. With an empty title every cell matches the title test, so the fallback's second pass can produce numNotFirstResult and be accepted. The third pass, with a non-empty artist, still prefers a cell naming the artist. The header comment of the class has to mention the fallback, the match-code comment moves to the fields, and the comments that went with the passes move into the helper.

A test should fix these behaviours. An artist search page without lyrics_list still leads to a title-only search. A title-only cell match yields a lyrics URL. A title-only first-link-only match yields none. An artist-and-title match on the first page never triggers the second request. Candidates from both pages are added, at most nine cells each.

@@ -1,7 +1,9 @@
 /*
  * Fetches lyrics for the current track from petitlyrics.com on a background thread and shows them
  * in the MusicInfo views. When no page URL is given, doInBackground searches by artist and title,
- * picks a lyrics id from the result list and gathers up to nine candidate entries. It then loads
+ * picks a lyrics id from the result list and gathers up to nine candidate entries per search page.
+ * If that search yields no id, it searches the title alone and takes an entry whose cell contains
+ * the title. It then loads
  * the lyrics page, reads a CSRF token out of the site's pl-lib.js script, and posts the id to
  * get_lyrics.ajax, whose JSON reply carries each line in Base64. onPostExecute runs on the UI
  * thread and writes the text, a source tag and, with auto-save on, a saved copy, but only when a
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,6 +52,20 @@
      */
     private String finalTitle;
     private boolean mDebug;
+
+    /**
+     * Match-quality codes that choose how long to pause before loading the lyrics page.
+     */
+    private static final int numNoResult = 0, numNotFirstResult = 1, numFound = 2;
+
+    /**
+     * What one search page yielded: the chosen lyrics id, or null when none was found, and how
+     * well that entry matched.
+     */
+    private static class SearchResult {
+        String lyricId = null;
+        int matchResult = numNoResult;
+    }
 
     public LyricGetFromPetitlyrics(MusicInfo musicInfo, String url) {
         mMusicInfo = musicInfo;
@@ -92,8 +109,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Match-quality codes that later choose how long to pause before loading the lyrics page.
-        final int numNoResult = 0, numNotFirstResult = 1, numFound = 2;
         // A URL found by search goes to this local copy and never reaches the field, so
         // onPostExecute treats the result as a search result, not a chosen URL.
         String lyricsUrl = mUrl;
@@ -107,109 +122,31 @@
                 } else {
                     searchUrl = "https://petitlyrics.com/search_lyrics?title=" + URLEncoder.encode(mTitle, "utf-8");
                 }
-                // getElementById returns null when the page has no lyrics_list, and the next line
-                // then throws. The general catch logs this, and lyricsUrl stays null.
-                Element lyricsListElements = Jsoup.connect(searchUrl).get().getElementById("lyrics_list");
-                List<String> hrefList = lyricsListElements.getElementsByTag("a").eachAttr("href");
-                // Only the first two links are checked. With hrefs /artist/5, /lyrics/77,
-                // /lyrics/90, the id becomes 77.
-                int url_limit = (hrefList.size() < 2) ? hrefList.size() : 2;
-                for (int i = 0; i < url_limit; i++) {
-                    String href = hrefList.get(i);
-                    if (href != null && href.contains("/lyrics/")) {
-                        // substring(8) drops the eight characters of /lyrics/, so /lyrics/77
-                        // becomes 77.
-                        lyricId = href.substring(8);
-                        lyricsUrl = null;
-                        break;
+                // Candidates from every search made here end up in one list.
+                LyricsCandidate lyricsCandidate = new LyricsCandidate();
+                SearchResult result = searchLyricsList(searchUrl, lyricsCandidate);
+                // When the artist and title search yields no lyrics id, including when its page has
+                // no lyrics_list, the title alone is searched after a two-second pause. From that
+                // list an entry is taken only if a cell contains the title, so a song of the same
+                // name by another artist is not chosen merely for being listed first. Its links
+                // still become candidates either way.
+                if (result.lyricId == null && !TextUtils.isEmpty(mArtist)) {
+                    Thread.sleep(2000);
+                    String encodedTitle = URLEncoder.encode(mTitle, "utf-8");
+                    SearchResult titleResult = searchLyricsList("https://petitlyrics.com/search_lyrics?title=" + encodedTitle, lyricsCandidate);
+                    if (titleResult.lyricId != null && titleResult.matchResult != numNoResult) {
+                        result = titleResult;
                     }
                 }
-                // An id from the first two links yields a page URL. Otherwise lyricsUrl stays null
-                // unless a cell pass below sets it.
-                if (lyricId == null) {
-                    lyricsUrl = null;
-                } else {
-                    lyricsUrl = "https://petitlyrics.com/lyrics/" + lyricId;
-                }
-                // Three passes run in rising priority: the first lyrics link, then the first cell
-                // containing the title, then the first cell containing both artist and title. Each
-                // later match overwrites lyricId and lyricsUrl. Matching is a case-insensitive
-                // substring test, so an empty title matches every cell.
-                int matchResult = numNoResult;
-                for (Element element : lyricsListElements.getElementsByTag("td")) {
-                    if (element.text().toLowerCase().contains(mTitle.toLowerCase())
-                            && element.getElementsByTag("a").attr("href").startsWith("/lyrics/")) {
-                        lyricId = element.getElementsByTag("a").attr("href");
-                        lyricId = lyricId.substring(8);
-                        lyricsUrl = "https://petitlyrics.com/lyrics/" + lyricId;
-                        matchResult = numNotFirstResult;
-                        break;
-                    }
-                }
-                for (Element element : lyricsListElements.getElementsByTag("td")) {
-                    if (element.text().toLowerCase().contains(mArtist.toLowerCase())
-                            && element.text().toLowerCase().contains(mTitle.toLowerCase())
-                            && element.getElementsByTag("a").attr("href").startsWith("/lyrics/")) {
-                        lyricId = element.getElementsByTag("a").attr("href");
-                        lyricId = lyricId.substring(8);
-                        lyricsUrl = "https://petitlyrics.com/lyrics/" + lyricId;
-                        matchResult = numFound;
-                        break;
-                    }
-                }
-                // Collects lyrics links from the first nine result cells as selectable candidates,
-                // labelled with the localized source name. Each URL is the site root plus the
-                // cell's first href, and the text joins all link texts in the cell with single
-                // spaces.
-                LyricsCandidate lyricsCandidate = new LyricsCandidate();
-                Elements lineElements = lyricsListElements.getElementsByTag("td");
-                for (int i = 0; i < lineElements.size(); i++) {
-                    Element element = lineElements.get(i);
-                    if (i < 9) {
-                        // attr on the cell's links returns the first href found, or an empty
-                        // string, so cells without links are skipped.
-                        String href = element.getElementsByTag("a").attr("href");
-                        if (href.contains("/lyrics/")) {
-                            String candidateUrl = "https://petitlyrics.com" + href;
-                            String candidateText = "";
-                            for (Element link : element.getElementsByTag("a")) {
-                                candidateText += link.text();
-                                candidateText += " ";
-                            }
-                            candidateText = candidateText.trim();
-                            lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.japanese_2_val), candidateUrl, candidateText);
-                        }
-                    }
-                }
-                String encodedTitle;
                 // The pause grows as the match gets weaker: none for an artist-and-title match,
                 // 500 ms for a title-only match, and 1000 ms when only the first link was used.
-                if (!TextUtils.isEmpty(lyricsUrl)) {
-                    if (matchResult == numNoResult) {
+                if (result.lyricId != null) {
+                    lyricId = result.lyricId;
+                    lyricsUrl = "https://petitlyrics.com/lyrics/" + lyricId;
+                    if (result.matchResult == numNoResult) {
                         Thread.sleep(1000);
-                    } else if (matchResult == numNotFirstResult) {
+                    } else if (result.matchResult == numNotFirstResult) {
                         Thread.sleep(500);
-                    }
-                } else if (!TextUtils.isEmpty(mArtist)) {
-                    Thread.sleep(2000);
-                    encodedTitle = URLEncoder.encode(mTitle, "utf-8");
-                    lyricsListElements = Jsoup.connect("https://petitlyrics.com/search_lyrics?title=" + encodedTitle).get().getElementById("lyrics_list");
-                    lineElements = lyricsListElements.getElementsByTag("td");
-                    for (int i = 0; i < lineElements.size(); i++) {
-                        Element element = lineElements.get(i);
-                        if (i < 9) {
-                            String href = element.getElementsByTag("a").attr("href");
-                            if (href.contains("/lyrics/")) {
-                                String candidateUrl = "https://petitlyrics.com" + href;
-                                String candidateText = "";
-                                for (Element link : element.getElementsByTag("a")) {
-                                    candidateText += link.text();
-                                    candidateText += " ";
-                                }
-                                candidateText = candidateText.trim();
-                                lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.japanese_2_val), candidateUrl, candidateText);
-                            }
-                        }
                     }
                 }
             } catch (UnknownHostException e) {
@@ -332,6 +269,81 @@
             Utils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Loads one search page, adds lyrics links from its first nine result cells to lyricsCandidate
+     * and picks a lyrics id. A page without a lyrics_list gives an empty result instead of an
+     * exception, so the caller can still try another search. Network failures, including
+     * UnknownHostException, reach the caller.
+     */
+    private SearchResult searchLyricsList(String searchUrl, LyricsCandidate lyricsCandidate) throws IOException {
+        SearchResult result = new SearchResult();
+        Element lyricsListElements = Jsoup.connect(searchUrl).get().getElementById("lyrics_list");
+        if (lyricsListElements == null) {
+            return result;
+        }
+        // Only the first two links are checked. With hrefs /artist/5, /lyrics/77, /lyrics/90, the
+        // id becomes 77.
+        List<String> hrefList = lyricsListElements.getElementsByTag("a").eachAttr("href");
+        int url_limit = (hrefList.size() < 2) ? hrefList.size() : 2;
+        for (int i = 0; i < url_limit; i++) {
+            String href = hrefList.get(i);
+            if (href != null && href.contains("/lyrics/")) {
+                // substring(8) drops the eight characters of /lyrics/, so /lyrics/77 becomes 77.
+                result.lyricId = href.substring(8);
+                break;
+            }
+        }
+        // Two more passes follow in rising priority: the first cell containing the title, then the
+        // first cell containing both artist and title. Each later match overwrites the id. Matching
+        // is a case-insensitive substring test, so an empty title matches every cell.
+        Elements lineElements = lyricsListElements.getElementsByTag("td");
+        for (Element element : lineElements) {
+            String href = element.getElementsByTag("a").attr("href");
+            if (element.text().toLowerCase().contains(mTitle.toLowerCase())
+                    && href.startsWith("/lyrics/")) {
+                result.lyricId = href.substring(8);
+                result.matchResult = numNotFirstResult;
+                break;
+            }
+        }
+        for (Element element : lineElements) {
+            String href = element.getElementsByTag("a").attr("href");
+            if (element.text().toLowerCase().contains(mArtist.toLowerCase())
+                    && element.text().toLowerCase().contains(mTitle.toLowerCase())
+                    && href.startsWith("/lyrics/")) {
+                result.lyricId = href.substring(8);
+                result.matchResult = numFound;
+                break;
+            }
+        }
+        addCandidates(lineElements, lyricsCandidate);
+        return result;
+    }
+
+    /**
+     * Collects lyrics links from the first nine result cells as selectable candidates, labelled
+     * with the localized source name. Each URL is the site root plus the cell's first href, and the
+     * text joins all link texts in the cell with single spaces.
+     */
+    private void addCandidates(Elements lineElements, LyricsCandidate lyricsCandidate) {
+        for (int i = 0; i < lineElements.size() && i < 9; i++) {
+            Element element = lineElements.get(i);
+            // attr on the cell's links returns the first href found, or an empty string, so cells
+            // without links are skipped.
+            String href = element.getElementsByTag("a").attr("href");
+            if (href.contains("/lyrics/")) {
+                String candidateUrl = "https://petitlyrics.com" + href;
+                String candidateText = "";
+                for (Element link : element.getElementsByTag("a")) {
+                    candidateText += link.text();
+                    candidateText += " ";
+                }
+                candidateText = candidateText.trim();
+                lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.japanese_2_val), candidateUrl, candidateText);
+            }
+        }
     }
 
     @Override
